When an audiobook and a text version are merged into one book, a string that is present but blank in the text part hides the good value from the audiobook. A text author of "" with an audiobook author "X" shows no author, although the documented rule is to use the audiobook value when the text has none. Description, article id and review description behave the same way. A blank text value should count as missing for these four fields, so the merged book shows what the audiobook knows. Results must stay the same when neither part has a usable string.

The getters authorOrArtist, description, articleId and bookReviewDescription all use the Elvis operator: they take the value of textMetadata and move on to audiobookMetadata only when the first value is null. The comment above authorOrArtist states the intent more broadly, namely that the audiobook value applies when the text has none. An empty or whitespace-only string is not null, so it wins today even though it tells the reader nothing. That gap between the stated rule and the null test is the cause of the problem.

Take a text part whose authorOrArtist is "" and an audiobook part whose authorOrArtist is "X". Under the present line, "" ?: "X" evaluates to "", so the combined book has an empty author. Under the new rule the blank text value is skipped and the getter returns "X". With a text author of null, both versions return "X", and with a text author of "Y", both return "Y" whatever the audiobook says.

The case where both parts are unusable needs more care. I could return null as soon as both strings are blank, but that would change the result for a caller that receives "" today, and nobody needs that change. So when the audiobook value is blank or null as well, the getter falls back to exactly the old expression. A text description of "" with an audiobook description of null still gives "", a null text with an audiobook "" still gives "", and two nulls still give null. The only inputs whose result differs are those with a blank text value and an audiobook value that has real content.

Four getters need the same decision, and it is no longer a single operator, so I put it into one private helper that takes a selector for the field. Writing takeUnless { it.isNullOrBlank() } into each getter would be shorter, but that chain on its own loses the text's blank when the audiobook has null, and restoring it would mean repeating a third term four times. A selector also guarantees that the same property is read from both parts, which two separately passed strings would not. The helper can be inline, so the lambda costs no allocation on each property read.

The helper reads both parts at the moment the getter is called. This matters because the file header promises that getters read the two parts live rather than copying them. Computing the four strings once at construction would be simpler to look at, but it would break that promise if a part changes later. Within one call I keep the text value in a local variable, so the string that is tested is also the string that is returned.

I apply the blank rule only to these four nullable strings. The title is declared as a non-null String and comes from the text part together with the guid, so it has no fallback today and I leave it that way. coverUrl is a URL and extraMetadata is an object, so neither has a notion of blank, and null remains the right test for them. The shared comment currently says that one fallback covers cover and extras too, so it has to separate the two groups. I also want a short remark at extraMetadata that the object is taken whole from one part, because a reader could otherwise expect blank fields inside it to be filled in.

articleId and bookReviewDescription are chosen independently of each other, so an id can come from the text while the review comes from the audiobook. That is already possible today when just one of the two is null in the text part, and the blank rule only makes it happen for blanks as well. Coupling them would be a separate decision about what the id identifies, so I keep them independent and say so in a comment.

Callers see the same types and property names. BookEventLogger maps a CombinedBookMetadata to its textMetadata, so what it takes from the combined book does not pass through these getters. Code that displays the author or description probably gains a visible value where it had an empty one, which is the purpose of the change. The equals and hashCode methods work on the two parts themselves, so they are unaffected.

A test should pin down the fallback for each of the four fields with a text value of "" and one of spaces only, each against a real audiobook value. It should also check that a non-blank text value still wins, and that a value with surrounding spaces is returned untrimmed, since blankness is only tested and never normalised. Finally, it should cover the pairs without a usable string: "" with null gives "", null with "" gives "", spaces with "" gives the spaces, and null with null gives null.

@@ -1,9 +1,9 @@
 /*
  * Merges an audiobook and a text version of one book into a single SharedBookMetadata. Identity,
  * kind and publication date come from the text part, and audio facts come from the audiobook part.
- * Most nullable fields prefer the text value and fall back to the audiobook's. Flags and
- * collections are combined field by field, so each getter reads the two parts live rather than
- * copying them.
+ * Most nullable fields prefer the text value and fall back to the audiobook's, and for strings a
+ * blank text value counts as missing, just like null. Flags and collections are combined field by
+ * field, so each getter reads the two parts live rather than copying them.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -27,12 +27,15 @@
     override val guid: Guid get() = textMetadata.guid
     override val title: String get() = textMetadata.title
     /**
-     * Text value first, audiobook value when the text has none; e.g. text author null and
-     * audiobook author "X" gives "X". The same fallback holds for description, cover, extras,
-     * article id and review.
+     * Text value first, audiobook value when the text has none. A blank string counts as none;
+     * e.g. text author null or "" and audiobook author "X" gives "X". The same fallback holds for
+     * description, article id and review.
+     *
+     * Cover and extras also prefer the text, but they are not strings, so only null makes them
+     * fall back to the audiobook.
      */
-    override val authorOrArtist: String? get() = textMetadata.authorOrArtist ?: audiobookMetadata.authorOrArtist
-    override val description: String? get() = textMetadata.description ?: audiobookMetadata.description
+    override val authorOrArtist: String? get() = textUnlessBlank { it.authorOrArtist }
+    override val description: String? get() = textUnlessBlank { it.description }
     override val kind: MediaKind get() = textMetadata.kind
     override val coverUrl: URL? get() = textMetadata.coverUrl ?: audiobookMetadata.coverUrl
     /**
@@ -56,12 +59,20 @@
      * Free only when both formats are free, so one paid format makes the whole book not free.
      */
     override val isFreelyAvailable: Boolean get() = textMetadata.isFreelyAvailable && audiobookMetadata.isFreelyAvailable
+    /**
+     * Taken whole from one part. Blank values inside the text's extras are not filled in from the
+     * audiobook's.
+     */
     override val extraMetadata: BookExtraMetadata? get() = textMetadata.extraMetadata ?: audiobookMetadata.extraMetadata
     override val textExternalIds: List<ExternalId>? get() = textMetadata.textExternalIds
     override val audioExternalIds: List<ExternalId>? get() = audiobookMetadata.audioExternalIds
     override val audioPublicationDate: Date? get() = audiobookMetadata.audioPublicationDate
-    override val articleId: String? get() = textMetadata.articleId ?: audiobookMetadata.articleId
-    override val bookReviewDescription: String? get() = textMetadata.bookReviewDescription ?: audiobookMetadata.bookReviewDescription
+    /**
+     * Article id and review are chosen separately, so one may come from the text and the other
+     * from the audiobook.
+     */
+    override val articleId: String? get() = textUnlessBlank { it.articleId }
+    override val bookReviewDescription: String? get() = textUnlessBlank { it.bookReviewDescription }
     /**
      * The union of both parts' types, where toSet keeps a type present in both only once.
      */
@@ -85,4 +96,19 @@
      * alike.
      */
     override fun hashCode(): Int = 31 * audiobookMetadata.hashCode() + textMetadata.hashCode()
+
+    /**
+     * Reads one string field from both parts and returns the text's value unless it is null or
+     * blank, in which case the audiobook's value is used. When the audiobook's value is null or
+     * blank too, the first one that is not null is returned unchanged, so a blank never turns
+     * into null.
+     */
+    private inline fun textUnlessBlank(field: (BookMetadata) -> String?): String? {
+        val textValue = field(textMetadata)
+        if (!textValue.isNullOrBlank()) {
+            return textValue
+        }
+        val audiobookValue = field(audiobookMetadata)
+        return if (audiobookValue.isNullOrBlank()) textValue ?: audiobookValue else audiobookValue
+    }
 }
